Buffer machines push their output into every neighbouring inventory they touch, with no way to stop it. A quarry or cobble generator placed next to a chest that feeds it, or next to a storage block the player wants left alone, empties into that block anyway. When several neighbours accept items, the same side is always served first and the others only get what is left. Players need to turn output on or off per side, and the setting must survive reloads and reach the client. Output should also be shared fairly across the enabled sides.

Today pushOut walks MilelioNeighborCaps.DIRECTIONS, asks the neighbour cache for an item handler on each side, and offers every non-empty buffer slot to any handler it finds. The only filter is whether a handler exists. Nothing on the machine records which sides the player wants used, so any inventory that touches the block is a target. The comment inside the loop already states the second weakness: directions earlier in DIRECTIONS get first pick. Because the outer loop is over directions and the inner loop over slots, the first accepting neighbour drains as much of the buffer as it can before the next side is even looked at.

Take a machine holding 64 cobblestone in slot 0, with an empty chest on each of two sides. Both chests accept everything. On every tenth tick the chest whose direction comes first in DIRECTIONS gets all 64, and the second chest gets nothing for as long as the first has room. If the player wanted both sides fed, or wanted only the second, there is nothing they can do except move blocks.

I want a per-side setting stored on the block entity as a small bit mask, one bit per side. Direction.get3DDataValue gives each of the six directions a stable index from 0 to 5, so 1 << index is the bit for that side, and a mask of 0b111111 means every side. That value is the default. A freshly placed machine, and a machine loaded from a save that predates the setting, therefore pushes to every side as now. I name that default ALL_SIDES as a public constant, so other code can compare against it without repeating the literal.

The public surface is getOutputSides, isOutputSide, setOutputSide and toggleOutputSide. setOutputSide computes the new mask, returns early if nothing changed, and otherwise calls setChanged so the chunk is saved. On the server it also calls level.sendBlockUpdated with Block.UPDATE_CLIENTS, so the client copy is refreshed through the existing getUpdatePacket path. That needs one new import for Block. Whatever interaction ends up toggling a side, probably a use action in MilelioBufferBlock or a button in MilelioBufferMenu, then only has to call these methods. Keeping the state and its sync here means each of those places does not have to reimplement it.

For persistence I write the mask with putInt under a new key, output_sides, next to the existing energy and buffer children. On load I read it with getIntOr, defaulting to ALL_SIDES, and mask the result with ALL_SIDES so stray high bits in a hand-edited tag cannot mean anything. The existing energy and buffer children keep their names and layout, so nothing already saved changes meaning. An old save without the key simply yields the default. Because getUpdateTag returns saveWithoutMetadata, the mask automatically travels to clients with the rest of the update tag. The HUD in MilelioHud can probably show it later without further plumbing.

pushOut then changes shape. Rather than asking the cache for every direction, it first collects the handlers on enabled sides into a list, skipping disabled sides before the cache is consulted. If that list is empty it returns at once. The rest of the slot loop stays as it is: copy the stack, insertStacked into the target, then extractItem the moved count from the buffer. The 64-in, 40-accepted example from the comment still works the same way inside one target, so I keep that part of the comment and only rewrite the sentence about directions.

For fairness I considered spreading each slot evenly, offering every target a share of each stack. That changes how much goes where within one push, interacts badly with targets that only accept part of a stack, and makes the per-push behaviour much harder to reason about. A rotating start is much smaller. A counter, pushRound, picks which target in the list is offered the buffer first, and it advances by one on every push that has at least one target. Within a push each target still takes what it can in turn. Over several pushes every enabled side gets to go first equally often.

Collecting the handlers into a list before rotating matters. DIRECTIONS is only ever iterated with for-each in this class, and I would rather not assume it is an array I can index. A java.util.List built from that loop gives me indexing regardless of what DIRECTIONS is. It needs imports for ArrayList and List. The start index is Math.floorMod(pushRound++, targets.size()), so the counter wrapping past Integer.MAX_VALUE after a very long uptime still produces a valid index instead of a negative one.

Back to the example. With both sides enabled and both chests empty, the first push gives all 64 to the first collected target and advances pushRound to 1. The next push starts at the second target, so that chest gets the next batch. The two chests then alternate. If the player disables the first chest's side, say DOWN, the mask becomes 0b111110, which is 62. That side never enters the list, and every batch goes to the remaining chest. With the mask at 0 the list is always empty, and the buffer simply fills until the subclass reports FULL through its own hasRoomFor check.

Some edge cases. The rotation index is relative to the current list, so if a neighbour appears or disappears between pushes, the next start lands on whichever target now has that position. That is harmless: fairness is approximate, and no item is lost or duplicated because the move logic itself is untouched. pushRound is not saved, so a reloaded machine starts again with the first enabled side. That is deliberate, since persisting a fairness counter buys nothing. Pushing still happens on every tenth tick even while redstone pauses work, because serverTick is unchanged, and disabled sides are skipped in that case too. extractOnlyHandler is unaffected. Outside handlers can still pull from any side, because the setting governs what the machine pushes, not what others take.

The class header comment says the machine pushes into neighbouring item handlers and that energy and buffer are saved and sent to clients. Both statements become incomplete, so I rewrite them to mention the enabled output sides and that the side setting is saved and synced as well. The new fields get short comments saying what the mask bits mean, that the default keeps old behaviour, and that the rotation counter is not saved.

Subclasses and callers keep everything they use. serverTick, store, hasRoomFor, dropContents, getStatus, extraInfo, buffer, energyStorage and the status constants are all unchanged. QuarryBlockEntity overrides saveAdditional and loadAdditional and presumably calls super, so the new key rides along there too. That is worth confirming when wiring the toggle. BufferMachineJobsTest still sees the same statuses, since status handling is untouched.

A test should pin several things. A machine with the default mask pushes into a neighbour exactly as before. With one side disabled, a neighbour on that side receives nothing while a neighbour on an enabled side receives the stack. The mask round-trips through save and load, a tag without output_sides loads as all sides, and a stored value with bits above the sixth comes back masked to 0b111111. For rotation, two accepting neighbours and two pushes of a full stack each should leave one stack in each neighbour rather than two in one. Finally, setOutputSide with the value a side already has must not mark the block entity dirty.

@@ -1,12 +1,15 @@
 /*
  * Base block entity for machines that put items into a 21-slot buffer. Each server tick syncs
- * energy, pushes buffered stacks into neighbouring item handlers every tenth game tick, and then
- * either marks the machine as paused by redstone or calls the subclass's work. Subclasses fill the
- * buffer through store and hasRoomFor and set status; from outside, items can only be taken out,
- * through extractOnlyHandler. Energy and buffer are saved and sent to clients, and the buffer is
- * dropped when the block is removed on the server.
+ * energy, pushes buffered stacks into neighbouring item handlers on the enabled output sides every
+ * tenth game tick, and then either marks the machine as paused by redstone or calls the subclass's
+ * work. Subclasses fill the buffer through store and hasRoomFor and set status; from outside, items
+ * can only be taken out, through extractOnlyHandler. Energy, buffer and output sides are saved and
+ * sent to clients, and the buffer is dropped when the block is removed on the server.
  */
 package com.milelio.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +22,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +42,11 @@
     public static final int NO_POWER = 2;
     public static final int REDSTONE = 3;
     public static final int FULL = 4;
+    /**
+     * Output side mask with every side enabled, one bit per Direction.get3DDataValue(). This is
+     * the default, so new machines and saves without the setting push to every side.
+     */
+    public static final int ALL_SIDES = 0b111111;
 
     public final MilelioMachineEnergy energyStorage;
     /**
@@ -58,6 +67,16 @@
 
     protected int status;
     /**
+     * Sides pushOut may push into, as a mask of 1 << Direction.get3DDataValue(). Saved and sent
+     * to clients.
+     */
+    private int outputSides = ALL_SIDES;
+    /**
+     * Picks which target is offered the buffer first and moves on by one each push. Not saved, so
+     * a reloaded machine starts again at the first enabled side.
+     */
+    private int pushRound;
+    /**
      * Holds the value MilelioEnergySync.tick returned last time and is fed back on the next tick.
      * It starts at -1 and is not saved.
      */
@@ -76,6 +95,34 @@
 
     public IItemHandler extractOnlyHandler() { return extractOnly; }
 
+    public int getOutputSides() { return outputSides; }
+
+    public boolean isOutputSide(Direction dir) {
+        return (outputSides & sideBit(dir)) != 0;
+    }
+
+    /**
+     * Turns pushing into one side on or off. Does nothing if the side already has that setting;
+     * otherwise marks the block entity dirty and, on the server, sends the new mask to clients.
+     */
+    public void setOutputSide(Direction dir, boolean enabled) {
+        int next = enabled ? outputSides | sideBit(dir) : outputSides & ~sideBit(dir);
+        if (next == outputSides) return;
+        outputSides = next;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    public void toggleOutputSide(Direction dir) {
+        setOutputSide(dir, !isOutputSide(dir));
+    }
+
+    private static int sideBit(Direction dir) {
+        return 1 << dir.get3DDataValue();
+    }
+
     protected ItemStack store(ItemStack stack) {
         return IItemHandler.insertStacked(buffer, stack, false);
     }
@@ -94,15 +141,24 @@
     }
 
     private void pushOut(ServerLevel level, BlockPos pos) {
+        List<IItemHandler> targets = new ArrayList<>();
         for (Direction dir : MilelioNeighborCaps.DIRECTIONS) {
+            if (!isOutputSide(dir)) continue;
             IItemHandler target = neighbors.get(level, pos, dir);
-            if (target == null) continue;
+            if (target != null) targets.add(target);
+        }
+        if (targets.isEmpty()) return;
+        // The target offered the buffer first moves on by one every push, so with three targets
+        // the pushes start at the first, second, third, then the first again.
+        int start = Math.floorMod(pushRound++, targets.size());
+        for (int n = 0; n < targets.size(); n++) {
+            IItemHandler target = targets.get((start + n) % targets.size());
             for (int i = 0; i < buffer.getSlots(); i++) {
                 ItemStack stack = buffer.getStackInSlot(i);
                 if (stack.isEmpty()) continue;
                 // A copy goes to the target, and the buffer slot is shrunk by the moved count
                 // afterwards. With 64 in a slot and 40 accepted, rest is 24, moved is 40, and 24
-                // stay. Directions earlier in DIRECTIONS get first pick.
+                // stay for the next target in this push.
                 ItemStack rest = IItemHandler.insertStacked(target, stack.copy(), false);
                 int moved = stack.getCount() - rest.getCount();
                 if (moved > 0) buffer.extractItem(i, moved, false);
@@ -138,6 +194,7 @@
         super.saveAdditional(tag);
         energyStorage.serialize(tag.child("energy"));
         buffer.serialize(tag.child("buffer"));
+        tag.putInt("output_sides", outputSides);
     }
 
     @Override
@@ -146,6 +203,8 @@
         // A missing child leaves that part as it was constructed instead of failing the load.
         if (tag.child("energy").isPresent()) energyStorage.deserialize(tag.childOrEmpty("energy"));
         if (tag.child("buffer").isPresent()) buffer.deserialize(tag.childOrEmpty("buffer"));
+        // Saves without the setting push to every side, as machines did before it existed.
+        outputSides = tag.getIntOr("output_sides", ALL_SIDES) & ALL_SIDES;
     }
 
     @Override
